When the user presses submit on the open-task form with something left blank, the only response is a general toast asking them to fill in the information. The form scrolls and has up to eight required entries, so the blank one may well be off screen and the user has to hunt for it. Along with the existing warning, the form should move to the first blank entry, in form order, so that it can be seen clear of the title bar. If that entry is a text box, it should also take the input focus. A complete form must still go straight to the confirmation dialog.

The click listener on `tvReportClick` asks `checkEmpty` whether the form is complete. A true result opens the confirm dialog, and a false one shows the `please_fill_infomation` toast. `checkEmpty` walks the fields in form order and stops at the first one that is blank after trimming, so at that moment it knows exactly which field is at fault. It then returns only a Boolean, and the listener has nothing more specific to say or do than show the general message.

The information is therefore already computed and merely thrown away. I want the check to return the blank field itself, or null when there is none. The order and the conditions stay as they are, including the rule that `etOtherNation` is required only when the nation shown is `NationManager.OTHER`. Since the meaning of the result changes, the name `checkEmpty` no longer fits, and `findEmptyField` reads better at the call. The function is private, so the activity's external interface does not change.

I considered giving each field its own warning text instead. That would need several new string resources, and the user would still have to scroll to the entry. Opening the matching picker automatically is another option, but a dialog appearing right after a warning feels abrupt, and it would do nothing for the two text boxes. Bringing the field into view works the same way for every kind of entry and keeps the present toast.

For the scrolling, `requestRectangleOnScreen` on the field is enough. The framework passes the request up through the parents, and a scrolling parent moves by the amount needed. This avoids keeping a reference to the scroll view and adding up offsets through nested parents. If the field is already fully visible with room above it, nothing moves.

The header needs some care. It is probably laid over the scrolling content, and in that case a field aligned with the top edge of the scroll area would end up underneath it. Submitting from the bottom of the form makes the upward scroll the usual case, so this matters. I start the requested rectangle at minus the header's height, which asks for that much free space above the field. If the header turns out not to overlap, the only effect is a small gap. The height is read when the user submits, so it reflects the finished layout.

Text boxes also take focus, because the user's next step there is to type. Focus alone is not sufficient for the scroll: a surname box that already holds focus but has been scrolled away gets no new focus change, so the rectangle request has to run for text boxes too. The other entries are plain `TextView`s that respond to a tap, so scrolling to them is enough.

Take a form with a surname of "Li", the nation set to OTHER, two spaces in `etOtherNation` and everything else filled. Today the trimmed text is empty, `checkEmpty` returns false and only the toast appears. With the new check, `etOtherNation` is returned, so the same toast appears, the box takes focus and it is brought on screen. If both the surname and `tvLiveValue` are blank, the surname comes first in the order, so `etSurnameValue` is returned, and the live place is found on a later press. With every field filled, today's true becomes null, and the confirm dialog opens as before.

A test should pin down which field is returned: each required field blanked in turn, two blanks at once to fix the order, and whitespace-only text counted as blank. It should also show that an empty `etOtherNation` is ignored for any nation other than OTHER, and that a complete form gives null and opens the dialog. The position relative to the header depends on the real layout, so that part is best checked on a small screen, submitting from the bottom of the form with the surname empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -221,12 +222,15 @@
                 groupReport.visibility = View.GONE
             }
         }
-        // Opens the confirm dialog only when checkEmpty finds every required field filled.
+        // Opens the confirm dialog only when findEmptyField finds no blank required field.
+        // Otherwise it warns and brings the first blank field into view.
         tvReportClick.setOnClickListener {
-            if (checkEmpty()) {
+            val emptyField = findEmptyField()
+            if (emptyField == null) {
                 showConfirmDialog()
             } else {
                 ToastUtils.showWarnToast(resources.getString(com.telririo.commonlibrary.R.string.please_fill_infomation))
+                showEmptyField(emptyField)
             }
         }
         initReportListener()
@@ -289,6 +293,18 @@
                 .show()
     }
 
+    /**
+     * Scrolls the form until the given field is on screen. Text boxes also take focus; the other
+     * fields only need a tap to open their picker.
+     */
+    private fun showEmptyField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        // The extra space above the field keeps it from ending up underneath the header.
+        field.requestRectangleOnScreen(Rect(0, -mHeaderLayout.height, field.width, field.height))
+    }
+
     private fun initReportListener() {
         tvReportValue.setOnClickListener(this)
         tvNationValue.setOnClickListener(this)
@@ -321,39 +337,39 @@
     }
 
     /**
-     * 检查是否有空项
+     * 查找第一个空项，没有空项时返回 null
      * */
-    private fun checkEmpty(): Boolean {
-        // Checks fields in form order and returns false at the first blank one, after trimming
+    private fun findEmptyField(): View? {
+        // Checks fields in form order and returns the first one that is blank after trimming
         // whitespace.
         with(tvReportValue.text.trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return tvReportValue
         }
         with(etSurnameValue.text.toString().trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return etSurnameValue
         }
         with(tvNationValue.text.trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return tvNationValue
             // Choosing OTHER also makes the free-text nation box required.
             if (TextUtils.equals(tvNationValue.text.toString(), NationManager.OTHER)) {
                 with(etOtherNation.text.toString().trim()) {
-                    if (isEmpty()) return false
+                    if (isEmpty()) return etOtherNation
                 }
             }
         }
         with(tvBirthdayValue.text.trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return tvBirthdayValue
         }
         with(tvNativeValue.text.trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return tvNativeValue
         }
         with(tvLiveValue.text.trim()) {
-            if (isEmpty()) return false
+            if (isEmpty()) return tvLiveValue
         }
         with(tvBirthPlaceValue.text.trim()) {
-            if (isEmpty()) return false
-        }
-        return true
+            if (isEmpty()) return tvBirthPlaceValue
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
